Logged out, the mine screen is only checked for its name text and the avatar opening login. The settings and back rows could stop working for visitors without a session unnoticed. Cover both rows in the logged-out state, so login gating cannot creep onto them.

The logged-out test builds the page, compares the name with mine_login, clicks the avatar and expects LoginActivity. It stops there. The header comment has the same imbalance: it describes where the settings and back rows lead under the logged-in state, and for the logged-out state it mentions only the name and the avatar. Since login state decides what some of this screen does, a row that behaves well with a session proves little about the same row without one.

I want a separate logged-out case rather than more clicks at the end of the existing one. That test is about asking the user to log in, and its avatar click already starts an activity; a fresh page keeps the two concerns apart and makes a failure point at the right row. The setup can be the same as in the existing logged-out test: no login call, just building the activity. I expect the settings screen to be open to everyone, as nothing about it suggests a session is needed, but the page's click handler is the place to confirm that.

Take a settings row that starts LoginActivity when there is no session. The present logged-out assertions never click ll_set, so they pass. With the new case the started class name is LoginActivity where SettingActivity is expected, and the comparison fails. Likewise, if iv_back does nothing when logged out, nothing in the present logged-out case notices, while the new one finds isFinishing() false and fails.

One detail matters for the back check: isFinishing() being true after the back click means little if opening the settings has already closed the page. So I check that it is false between the two clicks, which needs the assertFalse import. The header comment also has to mention the two rows for the logged-out state, so that it still sums up what the class covers. The existing checks keep their form.

@@ -2,11 +2,13 @@
  * Opens the mine screen in both login states. Logged in, a profile request carrying the session
  * token fills the name, and the name, settings and back rows each lead somewhere: the name opens
  * the user-centre web page, the settings row opens the settings screen, and back finishes the
- * screen. Logged out, the name shows the mine_login string and the avatar opens login.
+ * screen. Logged out, the name shows the mine_login string and the avatar opens login, while the
+ * settings and back rows work just as they do with a session.
  */
 package com.valdelix.qinzhou.mvvm.page.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,19 @@
         page.findViewById(R.id.mine_avatar).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutTheSettingsAndBackRowsStillWork() {
+        MyActivity page = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        // The settings need no session, so the row must not divert to login.
+        page.findViewById(R.id.ll_set).performClick();
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Opening the settings leaves this page in place; only back closes it.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
